When the general constructor receives a classId whose arguments do not fit, a() fails with a bare ClassCastException. The message only names the two types involved. It does not say which stored argument was wrong or which classId was asked for. This is hard to diagnose, because several arguments are plain Objects and their types differ per classId. A mismatch should still fail as a ClassCastException, but its text should state the classId, which argument failed, the type that was expected and the type that was actually stored. The comments should describe this.

TaskLauncher keeps everything it needs for a later call in four loosely typed fields, owner, source, target and callback, plus scope. classId picks how a() reads them. For 0 it builds a ReportTask from a ConfirmDialogViewModel, a Context, a Path2 and a db.a_2. For 1 it builds an ImportTask from a ContentSource, a Context, a Uri and a Function1. Any other value builds a ConfirmDialogViewModel from a MutableState, a ColorPair, a DialogVisuals and a Channel. The general constructor takes owner and target as Object and callback as kotlin.Function. Nothing checks that they fit the classId until a() casts them inline. The field comment on owner already warns that a mismatch surfaces there as a ClassCastException.

That warning is accurate, but the failure it describes is hard to act on. The runtime's cast message names only the two types, something like "String cannot be cast to ContentSource". It does not say whether owner, source, target or callback was wrong, or which classId the launcher was built with. The four casts sit inside one constructor call on one expression, so a stack trace line number does not separate them either. Anyone reading a crash report has to work backwards through every call site of the general constructor.

I want the failure text to carry that context while keeping the failure itself unchanged. I add one small private instance method. It takes a stored value, the expected Class and the argument's role name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "TaskLauncher classId <n> expects <role> to be <type> but got <actual type>". Otherwise it returns type.cast(value). Every inline cast in the three branches goes through it. The method is an instance method so it can read this.classId directly, and each call site only names the role.

I considered validating in the general constructor instead, so a mismatch fails where it is created. That would move the exception to a different moment and a different stack. Callers that build a launcher but never invoke it would start failing where they work today. It would also need a second copy of the per-classId type table, separate from the one the branches in a() already express. Keeping the check at the cast points changes only the message, not when or whether the code throws.

Edge cases follow directly. A null field passes through as null, just as a plain cast of null does today. The ReportTask and ImportTask constructors still receive the null callbacks or targets they may accept now. The exception type stays ClassCastException, so anything that catches it keeps working. classId values other than 0 and 1 still fall into the default branch, and the message reports that real classId, for example 5, rather than 2. Function1 and Channel are raw types in this file, so their class literals infer raw type parameters and the constructor calls still compile as they do. Path2 is used unqualified in this file, so Path2.class resolves the same way the cast does.

Here is an example. Take new TaskLauncher(scope, "x", context, uri, fn, 1) and call a(). Today the cast of owner to ContentSource throws, and the message names only String and ContentSource. With the change, the message reads "TaskLauncher classId 1 expects owner to be content.ContentSource but got java.lang.String". A well-formed launcher built through the five-argument constructor still returns a ConfirmDialogViewModel from the same five fields. A well-formed classId 0 launcher still hands its ReportTask to ob.b0_2.t with the scope and returns Unit.

Two comments need to follow. The header comment should mention that a mismatch names the classId and the argument. The field comment on owner currently says only that the cast fails with a ClassCastException, and it should say what that exception now reports. The comment inside a() about the variants stays true.

A test should build a launcher through the general constructor with classId 1 and a String owner. It should assert that a() throws ClassCastException and that the message contains "classId 1", "owner" and "content.ContentSource". A second case should pass a null callback for classId 1 and confirm that the failure, if any, does not come from the new check.

@@ -4,7 +4,8 @@
  * view model's state, scope, color pair, visuals and channel. The general constructor takes
  * classId from its caller and stores a Context as source. For 0 and 1, a() builds a ReportTask or
  * an ImportTask from the stored objects, hands it with the scope to ob.b0_2.t and returns Unit.
- * For any other classId it returns the new view model.
+ * For any other classId it returns the new view model. If a stored argument does not fit the
+ * classId, a() throws a ClassCastException that names the classId and the argument.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     /**
      * Stored as Object and cast in a() to the type that its classId expects. If a classId is
      * paired with mismatched constructor arguments, the cast fails there with a
-     * ClassCastException.
+     * ClassCastException whose message gives the classId, the argument's role (owner, source,
+     * target or callback), the expected type and the type actually stored.
      */
     public final Object owner;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -43,17 +45,44 @@
         // Variants 0 and 1 launch a coroutine; the last one builds a view model.
         switch (this.classId) {
             case 0:
-                ReportTask reportTask = new ReportTask((ConfirmDialogViewModel) this.owner, (Context) this.source, (Path2) this.target, (db.a_2) this.callback, null, 3);
+                ReportTask reportTask = new ReportTask(
+                        expect(this.owner, ConfirmDialogViewModel.class, "owner"),
+                        expect(this.source, Context.class, "source"),
+                        expect(this.target, Path2.class, "target"),
+                        expect(this.callback, db.a_2.class, "callback"),
+                        null, 3);
                 ob.b0_2.t(this.scope, null, reportTask, 3);
                 break;
             case 1:
-                ImportTask importTask = new ImportTask((ContentSource) this.owner, (Context) this.source, (Uri) this.target, (Function1) this.callback, null, 3);
+                ImportTask importTask = new ImportTask(
+                        expect(this.owner, ContentSource.class, "owner"),
+                        expect(this.source, Context.class, "source"),
+                        expect(this.target, Uri.class, "target"),
+                        expect(this.callback, Function1.class, "callback"),
+                        null, 3);
                 ob.b0_2.t(this.scope, null, importTask, 3);
                 break;
             default:
-                return new ConfirmDialogViewModel((app.dispatch.MutableState) this.owner, this.scope, (ColorPair) this.source, (DialogVisuals) this.target, (kotlinx.coroutines.channels.Channel) this.callback);
+                return new ConfirmDialogViewModel(
+                        expect(this.owner, app.dispatch.MutableState.class, "owner"),
+                        this.scope,
+                        expect(this.source, ColorPair.class, "source"),
+                        expect(this.target, DialogVisuals.class, "target"),
+                        expect(this.callback, kotlinx.coroutines.channels.Channel.class, "callback"));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a stored argument to the type that this classId expects. Null passes through as a
+     * plain cast would; a mismatch throws a ClassCastException naming the classId and the role.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskLauncher classId " + this.classId + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public TaskLauncher(kotlinx.coroutines.CoroutineScope scope, Object owner, Context context, Object target, kotlin.Function callback, int classId) {
